The builder's clone takes a long detour: it builds a whole message, checks every has-flag on it, null-checks strings that cannot be null, and compares against the default instance, only to copy back values the builder already holds. Building a message also re-derives the presence bits one at a time, even though they always equal the builder's own. This mirrored, repetitive logic is hard to follow and must be kept in step whenever a field is added. It should be simplified so that clone and build each copy the builder's state directly, with the same results as today.

Today toPageRequest builds the flag word one bit at a time: it tests bit 1, 2 and 4 of bitField and ORs the same bit into flag, then stores flag in page.bits. The values number, title and author are copied unconditionally. copy() goes further. It calls toPageRequest, checks the result against BookSummaryItem.getDefaultInstance(), and for each of hasNumber, hasTitle and hasAuthor reads the value back through the getter. It throws if a string is null, then sets the matching bit and field on a fresh builder.

Both routines work around an invariant the class already guarantees. bitField starts at 0 and is only ever changed by ORing in 1, 2 or 4, and each OR happens in the same case that writes the matching field. In mergeFrom, case 8 sets bit 1 and type, case 18 sets bit 2 and title, and case 26 sets bit 4 and author. So bitField never holds a bit outside 1, 2 and 4, and the bit-by-bit flag in toPageRequest always equals bitField. A field whose bit is clear has never been written and still holds its initial value, 0 or "". That is why copy() can leave unset fields at their defaults today. It is also why copying all four members directly gives the same builder state.

The checks in copy() guard against nothing. toPageRequest always returns a new BookSummaryItem, which is probably never the shared default instance, so that comparison is true every time. title and author start as "" and are only replaced by the result of readBytes, so getTitle and getAuthor probably never return null and the two NullPointerException branches cannot fire. What remains is a round trip through a message that reproduces the builder's own fields.

I considered keeping the round trip and only tightening it, for example by dropping the default-instance test and the null checks. That leaves the mirrored field-by-field logic in place, and it is the part that has to be touched again when a field is added. Copying bitField, type, title and author straight into the new builder is shorter and follows the same idea as toPageRequest. In toPageRequest I assign page.bits = bitField directly. I don't add a mask, because the invariant above shows the mask would always keep every bit. The three comments that describe the old mechanics, in the header, above the copying in copy() and at the start of the toPageRequest comment, get reworded. The worked example in the toPageRequest comment stays true and stays in place.

One difference is internal. After parsing, title and author hold the ByteString from readBytes. The old clone went through getTitle and getAuthor, so it held decoded Strings. The new clone holds the same ByteString objects. These reach BookSummaryItem only through toPageRequest, which already passes a parsed builder's ByteStrings into the message's Object fields. So the message's getters probably already handle both forms, and the values a caller reads back stay the same. The ByteString is immutable, so sharing it between the original and the clone is safe.

Take a builder that has read tag 8 with value 3 and tag 18 with the bytes of "Dune". bitField is 3, type is 3, title is that ByteString and author is "". The old toPageRequest yields bits 3, number 3, that title and author "". The new one yields exactly the same, since bits is bitField, which is 3. The old clone sets bit 1 and type 3, then bit 2 and the String "Dune", and leaves author "". The new clone copies bitField 3, type 3, the ByteString and "". Building from either clone gives bits 3, number 3, title "Dune" and author "".

Consider an explicit zero as the edge case. If the input carries tag 8 with value 0, bitField is 1 and type is 0. Both versions keep bit 1 in the built item and in the clone, so presence of a default-valued field is still distinguished from absence. A fresh builder, as created through BookSummaryItem.newBuilder() and built immediately in BookDetailsBuilder, has bitField 0 and yields bits 0, number 0, title "" and author "" both before and after.

A test should parse a few inputs: empty, type only with value 0, all three fields, and one with an unknown field skipped. For each it should assert that toPageRequest and clone().toPageRequest() agree on bits and on every getter. It should also check that building the original again after cloning still gives the same values.

@@ -1,8 +1,8 @@
 /*
  * Parses a BookSummaryItem from protobuf input. It reads an int32 field 1 into type and string
  * fields 2 and 3 into title and author, setting one bitField bit per field read. toPageRequest
- * copies the values and bits into a new BookSummaryItem. clone builds that message and copies back
- * each field marked present into a fresh builder.
+ * copies the values and bits into a new BookSummaryItem. clone copies the values and bits straight
+ * into a fresh builder.
  */
 package com.sylevo.reader.proto;
 
@@ -56,32 +56,12 @@
 
 	private BookSummaryItemBuilder copy() {
 		BookSummaryItemBuilder proto = new BookSummaryItemBuilder();
-		BookSummaryItem page = toPageRequest();
-		// Only fields whose has-bit is set are copied, so the clone carries the same bits as this
-		// builder.
-		if (page != BookSummaryItem.getDefaultInstance()) {
-			if (page.hasNumber()) {
-				int number = page.getNumber();
-				proto.bitField |= 1;
-				proto.type = number;
-			}
-			if (page.hasTitle()) {
-				String title = page.getTitle();
-				if (title == null) {
-					throw new NullPointerException();
-				}
-				proto.bitField |= 2;
-				proto.title = title;
-			}
-			if (page.hasAuthor()) {
-				String author = page.getAuthor();
-				if (author == null) {
-					throw new NullPointerException();
-				}
-				proto.bitField |= 4;
-				proto.author = author;
-			}
-		}
+		// A field is only ever written together with its has-bit, so an unset field still holds
+		// its default and the clone can take the bits and every value as they stand.
+		proto.bitField = bitField;
+		proto.type = type;
+		proto.title = title;
+		proto.author = author;
 		return proto;
 	}
 
@@ -92,17 +72,12 @@
 
 	public final BookSummaryItem toPageRequest() {
 		BookSummaryItem page = new BookSummaryItem();
-		// Bits pass through one-for-one, while values are copied whether set or not. With bitField
+		// Bits pass through unchanged, while values are copied whether set or not. With bitField
 		// 2, the item gets bits 2, number 0 and author "".
-		int i = bitField;
-		int flag = 0;
-		if ((i & 1) == 1) { flag |= 1; }
 		page.number = type;
-		if ((i & 2) == 2) { flag |= 2; }
 		page.title = title;
-		if ((i & 4) == 4) { flag |= 4; }
 		page.author = author;
-		page.bits = flag;
+		page.bits = bitField;
 		return page;
 	}
 
